A legacy app row that lacks a position or a core app marker cannot be told from one that really holds 0 or false. The row is then quietly treated as a non-core app at position 0, and other gaps show up only as nulls. We want each row to be able to say which values the migration needs but did not get, and whether it has them all. A core app without a color is fine; url and icon are never required. The row's printed text should show the gaps too. Everything the existing getters return must stay the same.

This class holds one legacy row between the query and the migration service. The header comment is frank about its limits: the getters do no checks, and the ones marked @Nonnull keep their promise only if the source row had values. So the class knows that rows can have gaps, yet it gives nobody a way to ask about them.

For most values a gap is at least detectable, because the field stays null. The core app marker and the position are different. They are held as a primitive boolean and a primitive int, so a value that is never assigned reads as false or 0. Those are also perfectly ordinary values, and once the row is filled the difference is gone for good.

The marker matters most. Its comment says it decides the new id scheme, the source of the color and whether an icon is copied. A row with no marker therefore goes down the non-core path without any sign that this was a default and not a decision. A missing position is milder, but it puts the app at 0 alongside whatever truly belongs there.

The root cause is the storage type, so that is where I start. Both fields become boxed, which lets null mean "never set". The class already hands out a Boolean for the iframe setting, so this follows a habit it has. The alternative is a separate "was set" flag beside each primitive, but that means two fields that must be kept in step by every setter. With a boxed field, assigning a primitive still compiles through autoboxing, and the setters need no attention.

The existing getters must not change for callers. The migration service tests isCoreApp() in a plain negated condition, so that method has to keep returning a primitive and must never unbox a null. It now compares against Boolean.TRUE, which gives false for both an unset and a false marker. getPosition() falls back to 0 when nothing is set. Both answers match what the primitive fields give now.

Next comes how to report the gaps. A single yes or no would be enough to filter rows, but not to explain why one is unfit. Throwing from the getters would turn a migration that completes into one that aborts, which nobody wants here. I return a set of the missing values and put a small boolean question on top of it, so a caller picks the level of detail it needs.

For the elements of that set I prefer an enum to strings. A caller that cares only about the position can test for that constant, and a typo fails at compile time. The enum is nested in this class because it describes this row and nothing else. ImmutableSet comes from Guava, which the file already uses for MoreObjects, and its builder keeps insertion order, so the result always comes out in the same sequence.

The rule for the color needs care. The service returns the row's own color only when the row is not a core app; for core apps it looks the value up by the app's simple name. Reporting a missing color on a core app would be a false alarm, so the check applies only when isCoreApp() is false. If the marker itself is missing, the row is handled as non-core, and the color is then required as well. Using the getter and not the raw field gives exactly that.

The two open-mode values are each required on their own, since the migrated app has no open mode if either is absent. The url and the icon stay out of the set. Neither getter promises a value, and I have no ground for calling a row incomplete without them. The enum's comment says so, so that the omission reads as a choice.

Take a row where only the app id "crm" and the name "CRM" are set. Today isCoreApp() gives false, getPosition() gives 0, and the printed text shows position=0 and isCoreApp=false as if they came from the source. With the new code the getters give the same false and 0, but the missing set holds COLOR, POSITION, CORE_APP, IFRAME_APP and OPEN_IN_SAME_TAB, and isComplete() is false.

Now take a core app with id, name, position 0, marker true and both open-mode values set to false, but no color. The getters again answer as they do today. The missing set is empty: 0 and false are real values here, and the color is not needed. If the marker is set to false instead, the set holds COLOR alone. This pair is what shows that the class now separates a real 0 from an absent one.

The printed text needs two small adjustments. Printing the boxed fields directly would turn position=0 into position=null for an unset row, so I print through the getters and keep those entries as they are. A final missingValues entry then carries the new information, and it is empty brackets for a complete row. Anyone who compares the whole text would notice the extra entry, though this text is probably only read in logs.

An empty string counts as supplied. The question is whether the source row had a value, not whether the value is good, and judging content would be a different feature. The answer is also computed on every call and not stored, because the object is mutable and a later setter call must be reflected. The cost is seven null checks at most.

Tests should pin down a fresh object, which reports all seven values and still reads false and 0; the explicit 0 and false case; the color rule for a marker that is true, false and absent; and a row without url and icon that still counts as complete. One more should check the printed entries for an unset position. How the migration treats an incomplete row remains the service's decision, and nothing here forces it.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one legacy app-switcher row to migrate; it is filled through the no-argument
- * constructor and the setters, then read by the migration service. Getters return fields exactly
- * as set, with no checks, so the @Nonnull getters hold only if the source row had values.
+ * constructor and the setters, then read by the migration service. Getters do no checks: an object
+ * value that was never set reads as null, so the @Nonnull getters hold only if the source row had
+ * values, and a position or core app marker that was never set reads as 0 or false.
+ * getMissingValues() tells which of the values needed by the migration were not supplied.
  */
 package de.braretix.onx.ada.migration;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -13,15 +16,40 @@
 public class DBAdaAppConfigMigration
 {
    /**
+    * The values of a legacy row that the migration needs. Url and icon may be absent and are
+    * therefore not listed.
+    */
+   public enum RequiredValue
+   {
+      APP_ID,
+      NAME,
+      /**
+       * Needed only if the row is not a core app; core apps do not take their color from the row.
+       */
+      COLOR,
+      POSITION,
+      CORE_APP,
+      /**
+       * Without both this and OPEN_IN_SAME_TAB the migrated app has no open mode.
+       */
+      IFRAME_APP,
+      OPEN_IN_SAME_TAB
+   }
+
+   /**
     * Legacy id, compared with core app simple names, the meet id and visibility app ids.
     */
    private String _appId;
    private String _name;
    /**
-    * Decides the new id scheme, the source of the color and whether an icon is copied.
-    */
-   private boolean _isCoreApp;
-   private int _position;
+    * Decides the new id scheme, the source of the color and whether an icon is copied. Boxed so a
+    * missing value can be told from false.
+    */
+   private Boolean _isCoreApp;
+   /**
+    * Boxed so a missing value can be told from 0.
+    */
+   private Integer _position;
    private String _url;
    private String _color;
    /**
@@ -101,14 +129,20 @@
       return this._name;
    }
 
+   /**
+    * @return the core app marker, or false if it was never set
+    */
    public boolean isCoreApp()
    {
-      return this._isCoreApp;
-   }
-
+      return Boolean.TRUE.equals( this._isCoreApp );
+   }
+
+   /**
+    * @return the position, or 0 if it was never set
+    */
    public int getPosition()
    {
-      return this._position;
+      return this._position == null ? 0 : this._position;
    }
 
    public Boolean getIsIframeApp()
@@ -129,6 +163,47 @@
    public String getIcon()
    {
       return this._icon;
+   }
+
+   /**
+    * Tells which values the migration needs but the source row did not supply. An empty string
+    * counts as supplied. The result reflects the current state and is not updated by later setter
+    * calls.
+    *
+    * @return the missing values in the order of their declaration, empty if the row is complete
+    */
+   @Nonnull
+   public ImmutableSet<RequiredValue> getMissingValues()
+   {
+      final ImmutableSet.Builder<RequiredValue> missing = ImmutableSet.builder();
+      addIfNull( missing, RequiredValue.APP_ID, this._appId );
+      addIfNull( missing, RequiredValue.NAME, this._name );
+      if( !isCoreApp() )
+      {
+         addIfNull( missing, RequiredValue.COLOR, this._color );
+      }
+      addIfNull( missing, RequiredValue.POSITION, this._position );
+      addIfNull( missing, RequiredValue.CORE_APP, this._isCoreApp );
+      addIfNull( missing, RequiredValue.IFRAME_APP, this._isIframeApp );
+      addIfNull( missing, RequiredValue.OPEN_IN_SAME_TAB, this._openInSameTab );
+      return missing.build();
+   }
+
+   /**
+    * @return true if the source row supplied every value that the migration needs
+    */
+   public boolean isComplete()
+   {
+      return getMissingValues().isEmpty();
+   }
+
+   private static void addIfNull( final ImmutableSet.Builder<RequiredValue> missing,
+      final RequiredValue requiredValue, @CheckForNull final Object actual )
+   {
+      if( actual == null )
+      {
+         missing.add( requiredValue );
+      }
    }
 
    @Override
@@ -138,12 +213,13 @@
          .add( "appId", this._appId )
          .add( "name", this._name )
          .add( "color", this._color )
-         .add( "position", this._position )
-         .add( "isCoreApp", this._isCoreApp )
+         .add( "position", getPosition() )
+         .add( "isCoreApp", isCoreApp() )
          .add( "url", this._url )
          .add( "isIframeApp", this._isIframeApp )
          .add( "openInSameTab", this._openInSameTab )
          .add( "icon", this._icon )
+         .add( "missingValues", getMissingValues() )
          .toString();
    }
 }
